Skipping migration during sign-in can crash. When a child auth screen reports SkipMigrationEffort and the presenter has no credential checker, the handler throws a NullPointerException instead of moving on to the next screen. The checker contributes nothing at that point, because the skip path always treats the app credentials as unavailable. Someone who skips migration should get the same next state whether or not a checker is present. Nothing should change for presenters that do have one, or for any other reported state. The comments should stop saying that the checker is required.

The SkipMigrationEffort branch does two unrelated things. It first evaluates the presenter's credential checker with `!!`, and then it works out the next state from a fixed value, the credentials-unavailable state, together with the skip-migration path. The result of the `!!` expression is thrown away. Nothing is called on the checker, and nothing it could report reaches `transitionState`. Its only effect is to throw when the property is null.

That makes it a bug and not a useful precondition. An assertion earns its place when the code after it needs the value, and here the code after it has already settled on an answer without asking. The existing comment says as much, in that the check always reports the credentials as unavailable in this branch. A missing checker and an unavailable credential lead to the same conclusion, yet one of them ends in an exception and the other moves the flow on.

Take a presenter whose checker is null and a reported state of SkipMigrationEffort. Under the present lines, `run()` enters the branch, hits the `!!` and throws a NullPointerException before `pushState` is reached, so no next state is ever pushed. Under the new lines the same input calls `transitionState` with the unavailable state and the skip path, and pushes whatever comes back. With a checker that is set, the present lines pass the assertion and make that same call with those same two arguments, so the pushed state is the same before and after.

The obvious alternative is to make the checker matter: call it when it is present and fall back to unavailable when it is null. I decide against that. It would change what users with a working checker see after skipping, because a positive result could send them to a different state. The branch deliberately fixes the value today, and a crash fix is the wrong moment to revisit that choice. Returning early on a null checker is worse still, because it swaps a crash for a screen that silently goes nowhere.

I move the step into a small private function, `pushStateAfterSkippedMigration`, rather than just dropping the assertion in place. The reason the checker is not consulted deserves a proper explanation, since someone could otherwise read the fixed value as an oversight and put the dependency back. A documented function holds that explanation better than a run of comments inside the `when`, and the branch becomes a single call like its neighbours for PasswordConfirmedSuccess and AuthSuccess. The function is suspend because `run()` is, which leaves it free to call the same presenter functions whether or not those suspend.

The comments need care as well. The one above the assertion says the branch needs the checker set, which stops being true, so it goes along with the assertion. The file header and the comment on `run()` each gain a short statement that routing works without a checker. The latter is the contract a caller relies on: `MainAuthPresenter` builds the handler with itself and the reported state and calls `run()` straight away, so that call keeps working as written and simply stops failing in this one case.

One thing still has to be checked outside this code, namely whether `transitionState` reads the checker itself. It receives the credential state as an argument, so it probably has no reason to. If it did dereference a null checker when given the unavailable state, the crash would move there and need its own remedy. Whether leaving the checker unset is a normal configuration or only a brief moment during start-up is also a question for the presenter, but the handler should behave the same in either case.

A test should pin the null case first: with no checker on the presenter and SkipMigrationEffort as the state, `run()` completes, `transitionState` receives the unavailable state and the skip path, and its result is what gets pushed, exactly once. A second case with a checker present should expect the same arguments and the same push, which guards against the checker's answer creeping into this path. It is also worth asserting that the checker is never called, since that is the decision the new function documents.

The risk is small. The arguments to `transitionState` are the same two values in the same order, and its result still goes directly to `pushState`. The only difference a caller can notice is that a skipped migration no longer throws when the checker is absent. No import changes either, because the credential state and the skip path are still used, just from the new function.

@@ -2,7 +2,9 @@
  * Routes a view state reported by a child auth screen to the matching MainAuthPresenter action,
  * such as pushing a new state, finishing, cancelling or continuing the flow. Each instance holds
  * one presenter and one state. run() tests the state's type in order and acts only on the first
- * match. A state that matches no branch is ignored.
+ * match. A state that matches no branch is ignored. Routing does not depend on the presenter having
+ * a credential checker: a skipped migration always continues as if no app credentials were
+ * available.
  */
 package com.evvinex.caredroid.auth.main
 
@@ -22,6 +24,9 @@
                                      private val viewState: ViewState) {
 
     /**
+     * Routes the state to the presenter. The presenter's credential checker may be unset for any
+     * state, including SkipMigrationEffort.
+     *
      * This is suspend at least because the InitialSyncFailed branch switches to the main
      * dispatcher.
      */
@@ -51,19 +56,7 @@
                 presenter.pushState(MainAuthViewState.AuthFlowComplete)
             }
             viewState is EvviNexAuthViewState.PasswordConfirmedSuccess -> presenter.onPreAuthStepsComplete(authSuccessPath = true)
-            viewState is EvviNexAuthViewState.SkipMigrationEffort -> {
-                // The !! throws a NullPointerException if the presenter has no credential checker,
-                // so this branch needs it set.
-                presenter.walmartAppCredentialChecker!!
-
-                // The credential check always reports the Walmart credentials as unavailable here
-                val walmartAppCredentialState = WalmartAppCredentialState.WalmartCredentialsUnavailable
-
-                // transitionState turns the unavailable-credentials result plus the skip path into
-                // the next state to push.
-                presenter.pushState(presenter.transitionState(walmartAppCredentialState,
-                                                              SkipedEvviNexAuthenticationSkipMigrationPath))
-            }
+            viewState is EvviNexAuthViewState.SkipMigrationEffort -> pushStateAfterSkippedMigration()
             viewState is WallyAuthViewState.AuthSuccess -> presenter.onWalmartAuthSuccess(viewState.authSuccessPath,
                                                                                           viewState.walmartAuthCredentials)
             viewState is MainAuthViewState.RenderResolutionNeededDialog -> presenter.pushState(viewState)
@@ -76,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Moves the flow on after migration is skipped.
+     *
+     * The skip path always continues as if the app credentials were unavailable, so there is
+     * nothing to ask the presenter's credential checker. The checker may be missing, and that must
+     * not stop the flow here.
+     *
+     * This is suspend like run(), so that it can call the same presenter functions.
+     */
+    private suspend fun pushStateAfterSkippedMigration() {
+        // transitionState turns the unavailable-credentials result plus the skip path into the
+        // next state to push.
+        val nextState = presenter.transitionState(WalmartAppCredentialState.WalmartCredentialsUnavailable,
+                                                  SkipedEvviNexAuthenticationSkipMigrationPath)
+        presenter.pushState(nextState)
+    }
 }
